When a shader fails to compile or link, the constructor throws but leaves GL objects behind. If the fragment shader fails, the vertex shader that already compiled is never deleted. The failing shader itself is not deleted either. A link failure abandons the program and both shaders. The compile error also reads the same for both shaders, so the log does not say which source is at fault. When no context is current, the error is misleading and usually comes with an empty log. Failed construction should free everything it created and name the failing stage. Successful construction should behave as it does today.

The constructor compiles the vertex source, then the fragment source, then creates a program, attaches both shaders, links, and checks the link status. The compile and link checks can throw an IllegalStateException: `compile` throws when the compile status is zero, and the constructor throws when the link status is zero. None of these failure paths deletes anything. The objects are only ever released in `dispose`, and a caller never gets a reference to call `dispose` on when the constructor throws. So every failed construction leaks GL objects.

There are three cases. If the vertex source fails, `compile` throws with the failing shader still allocated. If the fragment source fails, the vertex shader that compiled fine is also left behind, along with the broken fragment shader. If linking fails, for example because a varying declared in one stage does not match the other, the program and both shaders are all abandoned. The app creates its `ShaderProgram` during GL setup. If that setup runs again, say after the surface is recreated or after a caller catches and retries, each failed attempt adds more dead objects to the context.

The second weakness is the message. `compile` always says "Shader failed to compile: " followed by the info log, whatever the `type`. The GLSL compiler log usually gives a line number like "0:12", but not which of the two sources that line belongs to. Naming the stage, "Vertex shader failed to compile" or "Fragment shader failed to compile", removes that guesswork. This is a caller-visible change in the exception text, and it is part of what the task asks for. The link message stays exactly as it is, since a link error belongs to the program rather than to one stage.

The third case is a zero handle. `glCreateShader` and `glCreateProgram` return 0 when creation fails, most commonly because no context is current on the thread. Today `compile` goes ahead with shader 0. `glShaderSource` and `glCompileShader` then raise GL errors, and `glGetShaderiv` on an invalid name does not write into the array. `status[0]` therefore keeps its initial 0, and the code throws "Shader failed to compile" with the log of object 0, which is probably an empty string. That points the developer at their GLSL when the real problem is the context. I want a separate check for a zero handle, with a message that says the object could not be created and includes the GL error code. `Integer.toHexString` from the standard library formats the code the way GL constants are usually written.

For the cleanup, I keep it where the objects are created. `compile` owns the shader it just created, so on a compile failure it reads the info log, deletes the shader, and then throws. The order matters. The log has to be fetched before `glDeleteShader`, because afterwards the name is invalid and the log is gone. The same applies to the link path: read `glGetProgramInfoLog(program)` into a local, delete the program and both shaders, then throw with that local. If I simply moved the delete calls in front of the existing throw, the message would lose exactly the information it exists to carry.

The constructor is responsible for whatever `compile` has already handed back. The only awkward spot is the fragment compile. If it throws, the vertex shader must be deleted before the exception propagates. I wrap that one call in a try/catch on IllegalStateException that deletes `vertexShader` and rethrows the same exception unchanged, so the caller sees the fragment message. I assign the result to a local first and then to the final `fragmentShader` field after the try. Definite assignment of a final field inside a try block is legal here, but it is needlessly fragile to read. The vertex compile needs no such wrapper, because nothing exists yet when it fails.

I considered one big try/finally around the whole constructor, tracking which handles are non-zero and deleting them all on failure. That would have to treat 0 as "not created", and it would bury the ordering rule about reading logs before deleting. The failure points are few and fixed, so handling each one where it happens is easier to check line by line. Both the link-failure path and `dispose` delete the two shaders, so I add a small private `deleteShaders` helper and use it from both places. `dispose` keeps its order: unbind, delete the shaders, delete the program.

If `glCreateProgram` returns 0, both shaders are already valid. That path calls `deleteShaders` and then throws a "could not be created" message with the GL error. No program delete is needed there, because there is no program.

I also update two comments that would otherwise become incomplete. The file header already says that the constructor throws with GL's log. It should now also say that the message names the stage and that everything created so far is deleted first. The note on the shader fields says they are kept so `dispose` can delete them; the constructor's link-failure path now relies on them too.

Here is an example with a fragment source that has a typo on its third line. Today the vertex shader and the fragment shader both stay allocated, and the exception reads "Shader failed to compile: " followed by the driver log. With the change, the fragment shader is deleted inside `compile`, the vertex shader is deleted in the constructor's catch, and the exception reads "Fragment shader failed to compile: " followed by the same log. A second example is a pair that compiles but fails to link. Today the program and two shaders leak, and the message is "Shader program failed to link: " plus the log. Afterwards the message is identical, and all three objects are gone. With no current context, the message becomes "Vertex shader could not be created: GL error 0x…" rather than an empty compile log.

Callers are unaffected on success. The app still constructs the program, toggles blending and calls `dispose`. The text renderer still calls `begin`, the two uniform setters and `end`. The mesh class still looks up and sets attributes. None of those signatures change. The exception type stays IllegalStateException, so any existing catch still works.

Tests need a GL context, so they would probably run as instrumented tests. A vertex source with a syntax error should produce a message starting with "Vertex shader failed to compile", and a broken fragment source one starting with "Fragment shader failed to compile". Both messages must still contain a non-empty log, which proves the log was read before the delete. A mismatched varying should keep the exact "Shader program failed to link: " prefix. After each failure, `glIsShader` and `glIsProgram` on the handles created should report false. Constructing with no current context should give the "could not be created" message. A valid pair should still link, draw and dispose as before.

@@ -1,6 +1,8 @@
 /*
  * Wraps one GL ES 2.0 program. The constructor compiles both sources and links them, throwing
- * IllegalStateException with GL's log if either step fails. Callers call begin() to make the
+ * IllegalStateException with GL's log if either step fails. The message names the stage that
+ * failed, and every shader or program object created up to that point is deleted before the
+ * exception leaves the constructor, so a failed construction leaks nothing. Callers call begin() to make the
  * program current, set attributes and uniforms, draw, then call end(). Every call needs a current
  * GL context on the calling thread.
  */
@@ -15,7 +17,8 @@
  */
 public class ShaderProgram {
 	/**
-	 * Kept so dispose can delete the shaders as well as the program.
+	 * Kept so dispose, and the constructor when linking fails, can delete the shaders as well as the
+	 * program.
 	 */
 	private final int vertexShader;
 	private final int fragmentShader;
@@ -23,29 +26,61 @@
 
 	public ShaderProgram(String vertexSource, String fragmentSource) {
 		vertexShader = compile(GLES20.GL_VERTEX_SHADER, vertexSource);
-		fragmentShader = compile(GLES20.GL_FRAGMENT_SHADER, fragmentSource);
+		int fragment;
+		try {
+			fragment = compile(GLES20.GL_FRAGMENT_SHADER, fragmentSource);
+		} catch(IllegalStateException e) {
+			// compile already deleted the failing shader; the vertex shader is ours to free.
+			GLES20.glDeleteShader(vertexShader);
+			throw e;
+		}
+		fragmentShader = fragment;
 		program = GLES20.glCreateProgram();
+		if(program == 0) {
+			deleteShaders();
+			throw new IllegalStateException("Shader program could not be created: GL error 0x" + Integer.toHexString(GLES20.glGetError()));
+		}
 		GLES20.glAttachShader(program, vertexShader);
 		GLES20.glAttachShader(program, fragmentShader);
 		GLES20.glLinkProgram(program);
 		int[] status = new int[1];
 		GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, status, 0);
-		// A zero status means linking failed, and the info log holds GL's reason.
+		// A zero status means linking failed, and the info log holds GL's reason. The log must be
+		// read before the program is deleted, since it goes away with the program.
 		if(status[0] == 0) {
-			throw new IllegalStateException("Shader program failed to link: " + GLES20.glGetProgramInfoLog(program));
+			String log = GLES20.glGetProgramInfoLog(program);
+			GLES20.glDeleteProgram(program);
+			deleteShaders();
+			throw new IllegalStateException("Shader program failed to link: " + log);
 		}
 	}
 
 	private static int compile(int type, String source) {
+		String stage = type == GLES20.GL_VERTEX_SHADER ? "Vertex" : "Fragment";
 		int shader = GLES20.glCreateShader(type);
+		// Zero means no shader object exists, most often because no GL context is current.
+		if(shader == 0) {
+			throw new IllegalStateException(stage + " shader could not be created: GL error 0x" + Integer.toHexString(GLES20.glGetError()));
+		}
 		GLES20.glShaderSource(shader, source);
 		GLES20.glCompileShader(shader);
 		int[] status = new int[1];
 		GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, status, 0);
+		// The log must be read before the shader is deleted, since it goes away with the shader.
 		if(status[0] == 0) {
-			throw new IllegalStateException("Shader failed to compile: " + GLES20.glGetShaderInfoLog(shader));
+			String log = GLES20.glGetShaderInfoLog(shader);
+			GLES20.glDeleteShader(shader);
+			throw new IllegalStateException(stage + " shader failed to compile: " + log);
 		}
 		return shader;
+	}
+
+	/**
+	 * Deletes both shader objects; used by dispose and by the constructor when a later step fails.
+	 */
+	private void deleteShaders() {
+		GLES20.glDeleteShader(vertexShader);
+		GLES20.glDeleteShader(fragmentShader);
 	}
 
 	public void begin() {
@@ -110,8 +145,7 @@
 	 */
 	public void dispose() {
 		GLES20.glUseProgram(0);
-		GLES20.glDeleteShader(vertexShader);
-		GLES20.glDeleteShader(fragmentShader);
+		deleteShaders();
 		GLES20.glDeleteProgram(program);
 	}
 }
